The Tutamimetica chestplate runs its tick procedure every tick, but the procedure only ever learns who the wearer is. It cannot tell whether the rest of the set is worn. It also never gets the world or the chestplate's own stack. That rules out any set bonus that needs the full suit, and any effect that depends on how many pieces are on.

Wanted: the per-tick procedure is told how many Tutamimetica pieces the player wears and whether it is the complete set, and also receives the world and the item stack. Other code should be able to ask the same question about a player.

Right now `onArmorTick` on the chestplate builds a fresh `HashMap` each tick and puts exactly one entry in it: the wearing player under `"entity"`. It then hands that map to `TutamimeticaArmorBodyTickEventProcedure.executeProcedure`. The `world` and `itemstack` parameters that `onArmorTick` already receives are dropped on the floor.

Nothing anywhere reports whether the helmet, leggings or boots are on as well. A procedure that wants a full-set bonus would have to walk the player's armor by itself and know this item's registry names. This class is the one place that already holds all four pieces, through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

I want the counting logic to live next to those holders as public static methods. The tick procedure can use them, and so can any other code that needs to ask the same question. One method counts worn pieces and the other checks for the complete set.

The count reads the player's armor inventory, `entity.field_71071_by.field_70460_b`, by index. Vanilla orders those four slots feet, legs, chest, head. That is the same order the material's durability and armor arrays use through `func_188454_b`. Because of that, I can line up a local array `{boots, legs, body, helmet}` with indices 0 to 3 and compare each slot's `func_77973_b()` against the matching holder by identity.

Matching per slot is stricter than scanning the whole armor list for any of the four items. It also keeps a stray piece in the wrong slot from counting, for example one placed there by a command.

I considered only giving the procedure the raw armor stacks and letting it decide. I rejected that because it pushes knowledge of which items form the set out of the class that defines them. Every future procedure would then repeat the same check.

I also considered putting the same tick hook on the other three pieces. That is unnecessary here. The chestplate is the only piece with a procedure, and its hook fires whenever the chest is worn, which is the only time a set bonus could apply.

On edge cases: before Forge fills the holders they are `null`. An empty slot's stack yields the air item, never `null`, so the identity comparison simply fails and the count stays 0. No extra guard is needed.

The count can be 0 even when called from the chestplate tick, because the hook runs while the chestplate sits in any armor slot, not only the chest slot. The static method can still return 0 when some other caller asks about a player not wearing the chestplate.

The full-set check is `countWornPieces(entity) == 4`. It is true only when every slot holds its own piece.

The map gains four keys: `"world"`, `"itemstack"`, `"pieces"` (an `Integer`) and `"fullset"` (a `Boolean`). The existing `"entity"` entry is unchanged. The procedure probably reads only `"entity"` today. If so, the extra keys are ignored and current behaviour stays the same until the procedure is taught to use them.

Here are two examples. A player wearing only the chestplate and helmet gets today's map with one entry, `entity`. Under the new lines the map also carries `pieces` = 2 and `fullset` = false. A player in all four pieces gets `pieces` = 4 and `fullset` = true.

No imports are needed. `PlayerEntity`, `Item`, `World` and `ItemStack` are already imported, and `Map`/`HashMap` are already used.

The header comment says the chestplate procedure is "handed the wearing player". The inline comment says the map carries "only the wearing player". Both become false and need rewording.

A test should pin down three things. First, `countWornPieces` on a fresh player is 0. Second, equipping just the chestplate gives 1. Third, equipping all four gives 4 and makes `isWearingFullSet` true. It should also check that a piece in a mismatched slot is not counted. Existing checks on `body` are untouched, such as its durability of 96.

@@ -2,7 +2,8 @@
  * Builds the Tutamimetica armor set: one armor material shared by a helmet, chestplate, leggings
  * and boots, each added to the element's item list as a supplier. The static holders start null,
  * and Forge fills them by id after registration. Each piece picks its texture by slot. Only the
- * chestplate runs a per-tick procedure, which is handed the wearing player.
+ * chestplate runs a per-tick procedure, which is handed the wearing player, the world, the
+ * chestplate stack and how many pieces of the set the player wears.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -46,6 +47,28 @@
 
 	public TutamimeticaArmorItem(DeynosSurvivorModModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Counts how many Tutamimetica pieces the player wears, each in its own slot. Armor slots are
+	 * indexed feet, legs, chest, head, the same order the material arrays below use.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		Item[] set = {boots, legs, body, helmet};
+		int count = 0;
+		for (int i = 0; i < set.length; i++) {
+			Item worn = entity.field_71071_by.field_70460_b.get(i).func_77973_b();
+			if (worn == set[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -109,10 +132,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, carrying only the wearing player under the
-				// key "entity".
+				// A fresh map is built on every tick, carrying the wearing player under "entity",
+				// the world, this chestplate's stack, the number of set pieces worn under "pieces"
+				// and whether the whole set is worn under "fullset".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("pieces", countWornPieces(entity));
+				dependencies.put("fullset", isWearingFullSet(entity));
 				TutamimeticaArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("tutamimetica_armor_chestplate"));
